The three embedded plugin slots on overhead components can only be reached through separate getters for the first, second and third plugin, and nothing can replace a slot's plugin from outside. Code that fills the slots from numbered configuration values has to spell out each slot by hand, and it cannot swap in a prepared plugin. Components should let callers read and replace a plugin by its slot number, from 1 to 3, and list all slots in order. A slot must never end up empty, because the property editor always needs a plugin object to edit.

Today the class declares three protected fields, plugin1, plugin2 and plugin3, each marked with @EmbeddedProperties in the "Plugins" category. The constructor gives every slot a fresh ComponentPlugin, and the comment above it states why: the embedded plugin properties always need an object to edit. Outside the package and hierarchy, the only way to reach a slot is one of the three fixed getters, getPlugin1, getPlugin2 and getPlugin3. No setter exists for any of them.

This has two effects. First, anything that works with slots by number has to branch on the number itself. The OCS configuration converter already does this by writing three separate lines, getPlugin1().setPluginName(pluginName1) and the same for 2 and 3. Any code that wants to loop over the slots, or to pick a slot from a parsed index, would have to repeat that three-way branch. Second, a caller outside the package and hierarchy cannot put a ready-made ComponentPlugin into a slot. The fields are protected, so code in the same package could assign them directly. That would skip the rule the constructor sets up, because nothing would stop such an assignment from leaving a slot null.

The slot layout itself stays as it is. The three named fields carry the editor annotations, and the property editor probably discovers them by reflection over annotated fields. Replacing them with an array or a list would change what the editor sees and what a serialized component contains. Saved components depend on those field names through Java serialization, so the fields, their names and their annotations stay untouched. The new access is built on top of them.

I add a public constant for the number of slots, three, and two methods keyed by slot number. getPlugin(int slot) returns the plugin in that slot. setPlugin(int slot, ComponentPlugin plugin) replaces it. Numbering starts at 1, not 0, because the fields, the getters and the converter's pluginName1 to pluginName3 all count from 1. A zero-based index would be an off-by-one trap right next to names that say otherwise. Each method uses a plain switch over 1, 2 and 3 that maps straight to the fields. That is the clearest way to tie a number to a named field without reflection, and three cases is not enough repetition to justify more machinery.

A slot number outside 1 to 3 throws IndexOutOfBoundsException. The message includes the bad number and the upper bound taken from the constant. Quietly returning null for an unknown slot would go against the whole point of the slots never being null. A caller that asks for slot 4 has a bug and should find out at once. For getPlugin(0) the message reads "plugin slot 0 is not between 1 and 3". getPlugin(2) on a freshly built component returns the same object that getPlugin2() returns.

The setter has to keep the invariant the constructor establishes. Passing null does not empty the slot. It puts a new default ComponentPlugin there, the same kind of object the constructor creates. So after setPlugin(1, null) the component has a fresh, empty plugin in slot 1 and not a null field that would break the property editor. I considered throwing on null instead. Resetting a slot to defaults is a reasonable thing for a caller to want, though, and treating null as "default plugin" gives that without a separate reset method. The check on the slot number comes before any assignment, so an invalid slot leaves all three fields unchanged.

For symmetry with the existing getters, I also add setPlugin1, setPlugin2 and setPlugin3. Each one delegates to setPlugin with its own fixed number, so the null handling exists in only one place. A caller that already writes getPlugin2() can then write setPlugin2(...) without switching to the numbered form. Each sits directly after its getter, the same way setArea follows getArea and setName follows getName.

To iterate in order, getPlugins returns the three plugins as a list in slot order. The list is Arrays.asList over the three fields, wrapped with Collections.unmodifiableList. It is a snapshot of which objects sit in the slots at that moment. It is not a live view of the fields, and it does not let a caller put null into a slot by calling set on the list. The plugin objects inside are the real ones, so calling setPluginName on an element still changes the component, which is what a loop that fills plugin names needs. This requires two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List imports.

The constant is static, so Java serialization ignores it. It carries no editor annotation, so the property editor probably passes over it the same way it passes over serialVersionUID. The bounds message and any caller loop can refer to it, so no one writes a bare 3. The switch in getPlugin still lists the three cases explicitly, while the one in setPlugin handles slot 3 in its default branch. If a fourth slot were ever added, the field, the annotation, both switches and getPlugins would all need changes anyway, and the constant's comment names the fields so that connection is clear.

Two comments need to change so they stay true. The class header now says the plugin slots can also be read and replaced by slot number. The constructor comment now says the setters keep each slot non-null, not only the constructor. getProperties, the string attributes and getNewInstance stay as they are. A new instance built by reflection still goes through the no-argument constructor and so still starts with three default plugins.

Deserialization is worth a thought. The plugin fields are not transient, so they come back with whatever was saved. If an older saved component somehow had a null slot, getPlugin would return that null just as getPlugin1 does now. The new methods do not make that case worse, and fixing stored data is outside this change.

Existing callers keep compiling and keep getting what they get now. The converter's getPlugin1().setPluginName(...) calls and the editor's use of getNewInstance and getProperties do not touch anything that changes. Subclasses keep their protected access to the fields. One remaining thing to check is whether a subclass already declares a method named getPlugin or setPlugin with an int parameter. Nothing I know of suggests one does, but a quick search of the entity package is cheap.

A test should check that getPlugin(n) returns the same instance as the matching numbered getter for n from 1 to 3. It should check that setPlugin(n, p) makes getPlugin(n) return exactly p and leaves the other two slots as they were. It should check that setPlugin(n, null) leaves a non-null plugin distinct from the previous one. It should check that slots 0, 4 and a negative number throw IndexOutOfBoundsException from both methods without changing any field. And it should check that getPlugins has size 3, matches the slots in order, and rejects modification with UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Base for components that hold editable string attributes (name, area, WMS name, configuration
  * group) and three embedded plugin slots, all exposed to a property editor through annotations.
+ * The plugin slots can also be read and replaced by slot number, counted from 1, and never
+ * become null through the setters.
  * getProperties lazily creates the property list, and the static getNewInstance methods build a
  * fresh default object of a component's concrete class by reflection, returning null when given
  * null or when construction fails.
@@ -14,11 +16,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractOverheadComponent implements Serializable, IPropertyContainer {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of embedded plugin slots every component carries (plugin1 to plugin3). Slot numbers
+	 * passed to getPlugin and setPlugin run from 1 to this value.
+	 */
+	public static final int PLUGIN_SLOT_COUNT = 3;
 
 	public abstract String getType();
 	
@@ -40,8 +50,8 @@
 	
 	
 	/**
-	 * Each plugin slot starts non-null, so the embedded plugin properties always have an object to
-	 * edit.
+	 * Each plugin slot starts non-null, and the plugin setters keep it that way, so the embedded
+	 * plugin properties always have an object to edit.
 	 */
 	public AbstractOverheadComponent() {
 		this.plugin1 = new ComponentPlugin();
@@ -91,13 +101,63 @@
 	public ComponentPlugin getPlugin1() {
 		return plugin1;
 	}
+	public void setPlugin1(final ComponentPlugin plugin) {
+		setPlugin(1, plugin);
+	}
 	
 	public ComponentPlugin getPlugin2() {
 		return plugin2;
 	}
+	public void setPlugin2(final ComponentPlugin plugin) {
+		setPlugin(2, plugin);
+	}
 	
 	public ComponentPlugin getPlugin3() {
 		return plugin3;
+	}
+	public void setPlugin3(final ComponentPlugin plugin) {
+		setPlugin(3, plugin);
+	}
+	
+	/**
+	 * Returns the plugin in the given slot, counted from 1 as in plugin1 to plugin3.
+	 * 
+	 * @throws IndexOutOfBoundsException if the slot is not between 1 and PLUGIN_SLOT_COUNT
+	 */
+	public ComponentPlugin getPlugin(final int slot) {
+		switch(slot) {
+			case 1: return plugin1;
+			case 2: return plugin2;
+			case 3: return plugin3;
+			default: throw new IndexOutOfBoundsException("plugin slot " + slot + " is not between 1 and " + PLUGIN_SLOT_COUNT);
+		}
+	}
+	
+	/**
+	 * Replaces the plugin in the given slot, counted from 1. A null plugin is replaced by a fresh
+	 * default ComponentPlugin, so the embedded plugin properties still have an object to edit.
+	 * 
+	 * @throws IndexOutOfBoundsException if the slot is not between 1 and PLUGIN_SLOT_COUNT; no
+	 *         slot is changed in that case
+	 */
+	public void setPlugin(final int slot, final ComponentPlugin plugin) {
+		if(slot < 1 || slot > PLUGIN_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("plugin slot " + slot + " is not between 1 and " + PLUGIN_SLOT_COUNT);
+		}
+		final ComponentPlugin value = plugin != null ? plugin : new ComponentPlugin();
+		switch(slot) {
+			case 1: plugin1 = value; break;
+			case 2: plugin2 = value; break;
+			default: plugin3 = value; break;
+		}
+	}
+	
+	/**
+	 * Returns the plugins of all slots in slot order. The list itself cannot be modified and does
+	 * not follow later setPlugin calls; the plugins in it are the component's own objects.
+	 */
+	public List<ComponentPlugin> getPlugins() {
+		return Collections.unmodifiableList(Arrays.asList(plugin1, plugin2, plugin3));
 	}
 
 
